The PK opponent room widget gives no trace of what it does. If its layout comes up without the avatar or the label, switching the home/guest side silently skips that child yet still records the new side. A misplaced label, a blank avatar or a wrong room type leaves nothing in logcat either. Please have the widget warn when a child is missing, and offer debug output, off by default, for side switches, avatar updates and room type changes. Several screens hold their own widget, so entries must be attributable to one instance. Keep avatar values out of the log. Behaviour must stay as it is.

The widget looks up two children after inflation, the avatar and the label, and stores whatever findViewById returns. Nothing checks the result at that point. The side switch in setHomeGuestUI then guards each child with a null check, and neither guard has an alternative branch. If one lookup comes back empty, the switch moves the other child, skips the absent one without a word, and still assigns rightPosition. From then on the recorded side and the actual layout disagree, and nothing at runtime says so.

That matters because the recorded side is used outside the widget. The landscape control layer asks isRightPosition when it picks an animation resource, so a half-applied switch can show up as an animation that does not match what is on screen. Someone chasing that would start in the control layer, since the widget reports nothing. I want the first sign to come from the place where the mismatch arises.

I split the output into two levels. A missing child is a real fault, so it goes out as a warning that is always on, once in initViews with a found flag for each child and again whenever a side switch has to leave that child out. Ordinary events such as a side change, a new avatar or a new room type are only interesting while someone investigates, so they go through logDebug, which checks Log.isLoggable first. The platform's default threshold is above debug, so these lines stay quiet until the tag is lowered on a device.

The platform's android.util.Log is the natural choice, as the class already builds on the Android framework and its imports offer no logger of the program's own. One detail needs care: Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name has 22, so it can serve as the tag unshortened, and I note the limit beside the constant so that a later rename does not run into it.

Three places in the program work with this widget: the landscape control layer, the portrait control layer and the small window player. More than one instance can probably be alive at the same moment, so a bare "avatar placed on the right" would be ambiguous. Every message therefore passes through describe, which puts the hexadecimal identity hash code in front. It is not guaranteed to be unique, but it is enough to tell a few widgets apart and needs no identifier from callers. The view id would be weaker, because it may be unset or the same in two layouts.

Take a side switch with true, made while the widget is on the other side and both children exist. Today the label gets a left margin of 15dp and a right margin of 40dp, the avatar gets right gravity, rightPosition becomes true, and logcat stays empty. The new lines do the same assignments and, with debug on, also report the label on the left with both margins in pixels, the avatar on the right, and "rightPosition false -> true". At a density of 3 I expect the margins to read 45px and 120px, assuming dip2px scales in the usual way. If the label is missing, the first line is replaced by a warning that the label cannot be placed for showHomeGuest=true, and the other two still appear.

The margins are read back from the layout params rather than restated as dp figures, so the log shows what was really stored. The side summary also carries isLayoutRequested. The switch modifies the params objects in place, and the assignment of rightPosition that closes it is not accompanied by a layout request. Whether the new position reaches the screen may therefore depend on a layout pass that something else triggers, and the flag shows whether one is pending at that moment. I am deliberately not adding a requestLayout call, since that would alter behaviour and this work is only about visibility.

For avatars I log whether the value is null, and otherwise its length, but never its content. Both control layers pass null in some situations, so null is a legitimate input and must not raise a warning. The length still separates an empty string from a real value, which is usually the first question when a picture is blank. The value probably points at a user's picture and has no business in a device log. The entry is written before the image is set, so it survives if the load call throws because the avatar child is absent; that exception stays exactly as it is today.

I considered going further and reporting load failures from the image library. That would mean replacing the single setImageURI call with a controller and a listener, which changes how images are loaded just to observe them. I also leave the resolved URL alone: the call to AvatarUrlManager remains nested where it is, evaluated once with the same arguments.

The room type starts as "2", and the setter overwrites it without comment. With debug on, setting "3" on a fresh widget reports "opponentRoomType 2 -> 3" before the assignment, and the getter then returns "3" as it does now. Because the setter now reads the old value for that message, the field's remark that only the getter reads it stops being true, so I correct that sentence as well.

A test with captured log output should pin down a few things. With the default level, a complete layout produces no entries from construction, a side switch, an avatar update or a type change. With a child absent, construction and each side switch warn, and isRightPosition still returns the last value passed. With debug on, two widgets should carry their own prefixes, and the text given to setAvatar must not appear in any message. The child positions and margins should be checked with debug both on and off, so the diagnostics are shown to have no influence on layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,11 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PKGoOpponentRoomWidget extends FrameLayout {
+    /**
+     * Log tag, 22 characters long. Log.isLoggable throws for tags over 23 characters on older
+     * platform versions, so keep it within that limit.
+     */
+    private static final String TAG = "PKGoOpponentRoomWidget";
+
     private SimpleDraweeView avatarView;
     private TextView labelView;
 
     /**
-     * Stays "2" until setOpponentRoomType changes it; in this class only the getter reads it.
+     * Stays "2" until setOpponentRoomType changes it; in this class only the getter and the
+     * setter's debug message read it.
      */
     private String opponentRoomType = "2";//连接者房间类型
     /**
@@ -56,9 +64,16 @@
 
         avatarView = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
         labelView = (TextView) findViewById(R.id.sdv_label);
+
+        if (avatarView == null || labelView == null) {
+            Log.w(TAG, describe("layout is incomplete: avatar found=" + (avatarView != null)
+                    + ", label found=" + (labelView != null)));
+        }
     }
 
     public void setAvatar(String url) {
+        // Only the length is logged, the value itself stays out of the device log.
+        logDebug("avatar value " + (url == null ? "is null" : "has length " + url.length()));
         // The raw value goes through AvatarUrlManager, with null as the second argument, to get
         // the URL that is loaded into the image.
         avatarView.setImageURI(AvatarUrlManager.getInstance().getAvatarUrl(url, null));
@@ -84,7 +99,11 @@
                 layoutParams.rightMargin = DYDensityUtils.dip2px(40.0F);
                 layoutParams.leftMargin = DYDensityUtils.dip2px(15.0F);
             }
-
+            logDebug("label placed on the " + (showHomeGuest ? "left" : "right")
+                    + ", leftMargin=" + layoutParams.leftMargin + "px"
+                    + ", rightMargin=" + layoutParams.rightMargin + "px");
+        } else {
+            logMissingChild("label", showHomeGuest);
         }
         if (avatarView != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
@@ -93,7 +112,14 @@
             } else {
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
+            logDebug("avatar placed on the " + (showHomeGuest ? "right" : "left"));
+        } else {
+            logMissingChild("avatar", showHomeGuest);
         }
+        // The layout params are changed in place, so the message also tells whether a layout pass
+        // is pending that will bring the new position to the screen.
+        logDebug("rightPosition " + rightPosition + " -> " + showHomeGuest
+                + ", layoutRequested=" + isLayoutRequested());
         rightPosition = showHomeGuest;
     }
 
@@ -102,6 +128,7 @@
     }
 
     public void setOpponentRoomType(String opponentRoomType) {
+        logDebug("opponentRoomType " + this.opponentRoomType + " -> " + opponentRoomType);
         this.opponentRoomType = opponentRoomType;
     }
 
@@ -109,4 +136,31 @@
         return rightPosition;
     }
 
+    /**
+     * Writes a debug message. Nothing is written until the level of TAG is lowered to DEBUG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Warns that a side switch skips a child the layout does not contain, although the new side is
+     * still recorded.
+     */
+    private void logMissingChild(String childName, boolean showHomeGuest) {
+        Log.w(TAG, describe(childName + " is missing, it cannot be placed for showHomeGuest="
+                + showHomeGuest));
+    }
+
+    /**
+     * Prefixes the message with the identity of this widget, because several screens hold their
+     * own instance.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
 }
